The Cast test's fake network only ever publishes a single Cast speaker, so nothing shows that the cast button ignores remote devices that are not Cast receivers. If the button's selector were too broad, a generic remote-playback device could be picked up and handed to the Cast code. The test should also publish such a device and prove the button offers the Cast speaker but not it, failing with a clear message.

Today CastRoutes publishes exactly one route, "Living room", whose only control filter carries the category from CastMediaControlIntent.categoryForCast(MainActivity.CAST_APP_ID) and whose extras hold a CastDevice. The first test then loops over router.getRoutes(), keeps the last route that matches the button's selector, and selects it. The test checks that the selector contains the Cast category, but not that it excludes anything. With only the default route and the Cast speaker on the router, a selector that also accepted MediaControlIntent.CATEGORY_REMOTE_PLAYBACK would pass unnoticed, even though such a selector would offer devices with no CastDevice in their extras. The comment also admits that if nothing matches, the test fails only as a NullPointerException from select().

I want the fake network to look a little more like a real one: next to the Cast speaker, CastRoutes also publishes a remote route named "Kitchen TV" that answers only to the generic remote-playback category and carries no extras. MediaControlIntent is already imported, so it costs nothing new. I prefer adding the route to the existing provider over writing a second provider class, because one descriptor with two routes is what a single discovery pass would really produce. A separate test would also need its own activity setup just to inspect the selector.

In the test, the loop also records the route named "Kitchen TV", and before selecting anything I assert three things: some route matched, the non-Cast route was actually published, and the non-Cast route does not match the button's selector. I also assert the chosen route is named "Living room". This matters because the loop keeps the last match. If the provider lists the TV after the speaker, as it probably does, a broad selector would silently swap the speaker for the TV. The explicit name check turns that into a readable failure, and the assertNotNull replaces the bare NullPointerException. The comment about select() throwing gets rewritten to match, and the file header comment, which says CastRoutes publishes one route, has to change too.

For example, with the present lines the router holds the default route and "Living room", and speaker ends up as "Living room". With the new lines it also holds "Kitchen TV". If the selector asks only for the Cast category, "Kitchen TV" fails matchesSelector, speaker is still "Living room", and everything after the selection behaves as before. If the selector also accepted remote playback, speaker would probably become "Kitchen TV". The assertFalse would then fail with "a non-Cast route matches the cast button's selector" instead of the test moving on to a route with no CastDevice.

The rest of the first test is untouched. The TV is never selected, so the move-to-Cast command, the status mapping and the final unselect still run against the speaker. The onCreateRouteController override already returns a controller for any route id, so the extra route needs no change there.

@@ -1,7 +1,9 @@
 /*
  * Tests the Cast handoff under Robolectric. CastRoutes publishes one remote route that carries a
- * CastDevice in its extras and answers to the app's Cast category. The first test selects that
- * route through MainActivity's router and checks that MusicService is told to move to Cast. It
+ * CastDevice in its extras and answers to the app's Cast category, plus a non-Cast remote route
+ * that the cast button must not offer. The first test checks the button's selector tells the two
+ * apart, selects the Cast route through MainActivity's router and checks that MusicService is told
+ * to move to Cast. It
  * then feeds the RemoteMediaPlayer receiver status messages and checks how each maps to the
  * service status, and finally selects the default route and expects playback to stop. The second
  * test checks that a receiver-app disconnect clears the player and sends a pause command.
@@ -42,7 +44,10 @@
 
 public class CastTest extends AppTestBase {
 
-    /** A Cast device on the network, as Play services' route provider would publish it. */
+    /**
+     * A Cast device on the network, as Play services' route provider would publish it, next to a
+     * remote device that only speaks generic remote playback.
+     */
     static class CastRoutes extends MediaRouteProvider {
         CastRoutes(Context context) throws Exception {
             super(context);
@@ -62,8 +67,14 @@
             // This category is the same one the cast button's selector asks for, so the route
             // published below passes matchesSelector in the test.
             cast.addCategory(CastMediaControlIntent.categoryForCast(MainActivity.CAST_APP_ID));
+            // A remote device that is not a Cast receiver: it carries no CastDevice, so the cast
+            // button's selector must not match it.
+            IntentFilter remote = new IntentFilter();
+            remote.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
             setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(new MediaRouteDescriptor.Builder("speaker", "Living room")
-                    .addControlFilter(cast).setExtras(extras).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build()).build());
+                    .addControlFilter(cast).setExtras(extras).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build())
+                    .addRoute(new MediaRouteDescriptor.Builder("tv", "Kitchen TV").addControlFilter(remote)
+                            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build()).build());
         }
 
         @Override
@@ -91,13 +102,21 @@
         MusicService.status = "playing";
 
         MediaRouter.RouteInfo speaker = null;
-        // Keeps the last route matching the button's selector; if none matches, speaker stays null
-        // and select() throws NullPointerException.
+        MediaRouter.RouteInfo other = null;
+        // Keeps the last route matching the button's selector, and the non-Cast route, which the
+        // selector must reject so that it can never stand in for the speaker.
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (route.matchesSelector(button.getRouteSelector())) {
                 speaker = route;
             }
+            if ("Kitchen TV".equals(route.getName())) {
+                other = route;
+            }
         }
+        assertNotNull("no route matches the cast button's selector", speaker);
+        assertNotNull("the non-Cast route was not published", other);
+        assertFalse("a non-Cast route matches the cast button's selector", other.matchesSelector(button.getRouteSelector()));
+        assertEquals("Living room", speaker.getName());
         speaker.select();
         idle();
         assertEquals("playing", MusicService.statusBeforeMovingToCast);
